On the groups screen, the starting tab is sometimes picked for the user: by the "all projects" or "my projects" flags, or because they have no groups of their own yet. Today that automatic pick can be stored as if the user had chosen it. One flagged visit can therefore replace their real preference, and someone who later joins groups keeps landing on the "all" tab. Only tabs the user switches to should be remembered, including when the screen is recreated. Saved choices must still be honoured, flags must still win for their visit, and each tab must still load its list.

The groups screen keeps one integer in preferences under "group_filter", and that integer does two jobs. It is written from onPageSelected, which treats every page selection as something worth remembering, and it is read at the end of setupList to decide which tab opens first. The trouble is that the screen itself also selects pages, and nothing tells those selections apart from the user's.

The order of work in setupList is what makes this bite. The page change listener is already registered by the time setCurrentItem(i) runs. A ViewPager starts at position 0 and calls its listeners synchronously when the current position changes, so any starting tab other than 0 goes straight through onPageSelected and is stored. The starting position can be 1 for reasons that have nothing to do with the user's taste: getAllProjects() forces it, and an empty TeamsCache.myGroups falls back to it.

Take a user with nothing saved, no groups of their own and no project flags. The first getInt returns -1, so i becomes 1, the second getInt returns its default of 1, and setCurrentItem(1) moves the pager from 0. The listener then stores 1. If the user joins a group afterwards, the next visit reads 1, skips the fallback entirely and opens the "all" tab, although the fallback would now answer 0. A guess that was right for one visit has become permanent.

The flag case is worse, because it destroys a real choice. Suppose the saved value is 0 and the screen opens with getAllProjects() true. The code sets i to 1, the pager moves and 1 is written over the 0. The next visit without flags opens the "all" tab, which the user never asked for. The fallback also depends on whatever myGroups holds at that moment, so if that list is still being filled on a cold start, a user who does have groups can probably be caught the same way.

What I want is a clean split between choosing a tab for the user and remembering one the user picked. The smallest idea is to select the starting tab before registering the listener. I don't want that, because onPageSelected does more than save: it hides the keyboard and calls updateListData(false). Moving the registration would silently drop that reload whenever the screen opens on the second tab, and I can't assume that something else fills the list in its place.

Another option is to store the automatic picks under a different key, or to write the old value back after the selection. Both leave the listener saving things it should not, and writing back is awkward when no value existed before. Instead I keep the listener as the only place that saves and give it one question to ask: is the screen moving the pager right now? A boolean field, selectingTabForUser, answers it. The reload and the keyboard handling stay outside that check, so they run for every selection as they do now.

The flag is only sound because the pager notifies its listeners before setCurrentItem returns. selectTabWithoutSaving raises it, moves the pager and lowers it in a finally block, so an exception from the list reload cannot leave the screen permanently refusing to save. By the time the user can tap a tab, it is false again.

There is a second automatic selection that setupList does not make. When the activity is recreated, for instance on rotation, ViewPager restores its own position as part of the view hierarchy, and that happens inside onRestoreInstanceState. Say the user opened on the "all" tab through the fallback and myGroups has since gained an entry. The recreated screen starts at 0, the pager restores 1 and the listener fires. Without care, the unsaved guess would be stored after all, just one step later. So onRestoreInstanceState raises the same flag around the super call.

Suppressing saves during a restore loses nothing. If the restored tab was one the user switched to, it was stored at the moment of the switch. If it was not, it should not be stored. I declare the override public, which compiles whether the inherited method is protected or public. This does rely on the pager getting its adapter before the restore runs. If it got it afterwards, the pager would apply the restored position while the adapter is being set, and setupList should do that before it registers the listener; the order is worth confirming.

The decision about the starting tab is also harder to follow than it needs to be. It reads the preference, computes a fallback, checks the flags and then reads the preference again with the fallback as its default. I move it into chooseStartingTab, which states the order of precedence directly: flags, then the saved tab, then the fallback. For every position the listener can store, the answer matches the present code. A stored -1 would now reach the fallback instead of being handed to the pager, but the listener only writes page positions, so that should not arise.

With restricted access there is only the "my" tab. Today a flag or fallback of 1 is still passed to setCurrentItem, and the pager pulls it back to the last page it has, which is 0. chooseStartingTab returns the first tab outright in that case. The user sees the same page, and the method no longer reports a position that does not exist.

Running the two examples through the new code gives the results I am after. With nothing saved and no groups, chooseStartingTab returns 1, the "all" tab opens and reloads, and the preference stays unset; once the user has a group, the next visit returns 0. With 0 saved and the all-projects flag set, the screen opens on 1, the stored value remains 0, and the next plain visit opens the "my" tab. If the user taps the other tab during the flagged visit, that tap is stored as before.

The key, the type and the meaning of the stored number do not change, so values from earlier visits keep working. Some of those may be old automatic picks, but they look exactly like real ones, so I leave them alone; a single tab switch corrects them. One thing to check is whether other code reads "group_filter" to learn which tab is showing now, because after a flagged or fallback opening the value can differ from the visible tab. Deep links and the "GROUP" landing page start this activity by its class, and nothing about starting it changes.

Tests should pin down both halves. After a flagged opening and after a fallback opening, the stored value must be what it was before, including absent, and updateListData must still have run when the pager moved to position 1. A later switch by the user must store its position. Recreating the screen with an unsaved "all" tab showing, and with myGroups no longer empty, must keep that tab visible without writing it. The precedence order deserves a small table of flags, saved value and group list, plus a restricted case that always yields 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the groups screen as a tabbed pager, with a "my" tab always and an "all" tab unless
- * access is restricted, and sets up the toolbar title, badge counts and action icons. The selected
- * tab is saved to preferences under "group_filter" and read back to pick the starting tab, but
- * project flags override it. The back key either closes the drawer or leaves for the configured
+ * access is restricted, and sets up the toolbar title, badge counts and action icons. A tab the
+ * user switches to is saved to preferences under "group_filter" and read back to pick the starting
+ * tab. Project flags override it for the current visit only, and a tab picked by the screen itself
+ * is never saved. The back key either closes the drawer or leaves for the configured
  * landing page. View lookups go through a per-activity map, so repeated findViewById calls are
  * avoided.
  */
@@ -42,9 +43,32 @@
 public final class GroupListViewKt extends BaseTeamActivity {
 
     /**
+     * Preference key for the position of the tab the user last switched to.
+     */
+    private static final String GROUP_FILTER_PREF = "group_filter";
+
+    /**
+     * Stands for a missing GROUP_FILTER_PREF value: the user has not switched tabs yet.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Tab positions, in the order in which setupList adds the fragments.
+     */
+    private static final int MY_GROUPS_TAB = 0;
+    private static final int ALL_GROUPS_TAB = 1;
+
+    /**
      * Maps a view id to the View found for it; it is created on the first findCachedView call.
      */
     private HashMap viewCache;
+
+    /**
+     * True while the screen itself moves the pager, either to the starting tab or to the tab
+     * restored after a recreation. Page selections reported meanwhile are not the user's choice and
+     * must not be saved.
+     */
+    private boolean selectingTabForUser;
 
     @Override
     public String getSelectedCategoryId() {
@@ -99,36 +123,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remember the selected tab as the group filter
-                SharedPreferences.Editor editor = GroupListViewKt.this.getPreferences().edit();
-                editor.putInt("group_filter", position);
-                // apply writes the preference in the background, so the tab switch is not held up
-                // by disk access.
-                editor.apply();
+                // Remember the tab as the group filter only when the user switched to it. The rest
+                // of this method runs for every selection, so a starting tab loads its list too.
+                if (!GroupListViewKt.this.selectingTabForUser) {
+                    GroupListViewKt.this.saveGroupTab(position);
+                }
                 EngageUtils.hideKeyboard((Activity) GroupListViewKt.this.getInstance().get());
                 // Reloads the list for the newly selected tab after the keyboard is dismissed.
                 GroupListViewKt.this.updateListData(false);
             }
         });
-        // A value of -1 means no filter has ever been saved.
-        int i = getPreferences().getInt("group_filter", -1);
-        if (i == -1) {
-            // No saved filter: open the second tab when the user has no groups of their own
-            i = TeamsCache.myGroups.isEmpty() ? 1 : 0;
-        }
-        NonSwipeableViewPager nonSwipeableViewPager2 = (NonSwipeableViewPager) findCachedView(com.ms.engage.ViewIds.viewpager);
-        // Project flags win over any saved tab: "all projects" forces tab 1 and "my projects"
-        // forces tab 0. Otherwise the preference is read again with the fallback as its default,
-        // so a saved value still wins. For example, with nothing saved and no own groups, i is 1
-        // and getInt returns that 1.
+        selectTabWithoutSaving(chooseStartingTab());
+    }
+
+    /**
+     * Picks the tab to open the screen on. Project flags win over the tab the user last switched
+     * to, and that tab wins over the fallback, which looks at whether the user has own groups.
+     */
+    private int chooseStartingTab() {
+        // With restricted access the "my" tab is the only one there is.
+        if (Engage.restrictedAccess) {
+            return MY_GROUPS_TAB;
+        }
         if (getAllProjects()) {
-            i = 1;
-        } else if (getMyProjects()) {
-            i = 0;
-        } else {
-            i = getPreferences().getInt("group_filter", i);
-        }
-        nonSwipeableViewPager2.setCurrentItem(i);
+            return ALL_GROUPS_TAB;
+        }
+        if (getMyProjects()) {
+            return MY_GROUPS_TAB;
+        }
+        int savedTab = getPreferences().getInt(GROUP_FILTER_PREF, NO_SAVED_TAB);
+        if (savedTab != NO_SAVED_TAB) {
+            return savedTab;
+        }
+        // Nothing saved: open the "all" tab when the user has no groups of their own. This is asked
+        // again on every visit until the user switches tabs, so joining a group changes the answer.
+        return TeamsCache.myGroups.isEmpty() ? ALL_GROUPS_TAB : MY_GROUPS_TAB;
+    }
+
+    /**
+     * Moves the pager to the given tab without recording it as the user's choice.
+     */
+    private void selectTabWithoutSaving(int tab) {
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) findCachedView(com.ms.engage.ViewIds.viewpager);
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers exactly
+        // the selection made here.
+        this.selectingTabForUser = true;
+        try {
+            pager.setCurrentItem(tab);
+        } finally {
+            this.selectingTabForUser = false;
+        }
     }
 
     @Override
@@ -161,6 +205,18 @@
         SharedPreferences.Editor edit = getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).edit();
         edit.putString("selected_group_category_id", str);
         edit.commit();
+    }
+
+    /**
+     * Stores the position of a tab the user switched to; chooseStartingTab reads it back on the
+     * next visit.
+     */
+    private void saveGroupTab(int tab) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt(GROUP_FILTER_PREF, tab);
+        // apply writes the preference in the background, so the tab switch is not held up by disk
+        // access.
+        edit.apply();
     }
 
     @Override
@@ -195,6 +251,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in the super call and may report it as a selection.
+        // If the user had switched to that tab it was saved back then; if not, it must stay
+        // unsaved.
+        this.selectingTabForUser = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.selectingTabForUser = false;
+        }
+    }
+
+    @Override
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
